The client tests mostly check one sender, one receiver and one reply at a time. Several client behaviours go unchecked:

- a single send reaching several clients;
- an unencrypted send to a mixed audience, where only clients that allow plain messages should get it;
- several messages reaching a Java callback in order;
- replying to a message taken from a callback;
- delivery continuing after a reconnect;
- publishing to more than one subscriber;
- a resolver list where one resolver hands an unknown name to the next.

The error and resolver-depth checks also leave a few cases out. A regression in any of these would pass today.

The class comment lists what this class is meant to cover: encrypted and unencrypted messaging with replies, Java callbacks, replies from a mix of clients, publishing, errors, the close behaviour and resolvers. Reading the tests against that list, most paths are only exercised in their simplest form. `publishReachesSubscribers` subscribes one client and reads one message. The depth test only checks a name that needs exactly the allowed number of passes and one that needs more. The error test checks oversize only for binary and the closed error only for `sendText`. None of these is wrong. They just leave room for regressions in the cases around them, so I want to widen the coverage rather than rewrite anything.

All new tests follow the existing pattern. Each builds clients with the `client(seed, ...)` helper, which waits for the first connect event. Each reads with `nextWithTimeout(5000)` and closes every client at the end. The class comment says each test picks its own seed numbers so addresses don't collide on the shared node. So I take fresh seeds from 40 upward, away from the ones the existing tests use.

The first gap is fan-out. `everyReplyReachesTheSender` already sends to two destinations, but it checks only the replies, not what each receiver gets. I add a test where a (seed 40) sends "to both" to a `StringArray` holding b's and c's addresses. Each receiver must see a's address as source, the text, `Nkn.TextType`, the encrypted flag and no no-reply flag. This pins down that the per-destination encryption works for more than one key in a single send.

The second gap is the mixed audience for unencrypted messages. The error test already relies on a client created without `allowUnencrypted` dropping a plain message and then reading the next encrypted one. I reuse that ordering trick for a list of two receivers: "open" allows plain messages and "strict" does not. a sends "plain" with `setUnencrypted(true)` and `setNoReply(true)`, and `sendText` must return null, as `sendBinary` does for no-reply sends. a then sends "sealed" normally. With the current lines nothing checks this combination. With the new test, open must read "plain" (not encrypted, no-reply) and then "sealed" (encrypted), while strict must read "sealed" first. This catches a client that encrypts for every destination as soon as one of them refuses plain text. It also catches a plain copy leaking to a client that should drop it.

The third gap is callbacks. I add a test that installs `new OnMessage(3, inbox::add)` with a `LinkedBlockingQueue`. This has the same shape as the existing `got::complete` callback: a method reference that takes the message and returns a boolean. b then sends "one", "two", "three", and the test polls the queue with a five-second timeout, expecting the texts in that order with b as source. The error test already depends on in-order delivery from one sender, so asserting order here is consistent with what the class assumes. A queue suits this better than a future, because a future can only hold the first message and ordering needs all three.

The same test then sends "ask" from b and answers it with `replyText("answer")` on the message taken from the queue. The reply must come back on the channel `sendText` returned, with a's address as source. Finally it hooks the connect callback with a `CompletableFuture<Node>` as the existing code does elsewhere and calls `reconnect(null)`. It then checks that the node from the callback equals `getNode()`, that `a.address()` is unchanged, and that "after" from b still reaches the queue. This last point is the one a reconnect is most likely to break: the callback being dropped along with the old connection.

For publishing, the existing test now also checks that the published message carries a's address as source, alongside the no-reply flag it already asserts. A new test subscribes two clients under their own names ("c46" and "c47") to a separate topic, "sports". a publishes "score", and both must receive it from a with the no-reply flag. I use a different topic from "news" on purpose. Subscriptions are made with a duration of 100 and are probably not undone when a client closes, so reusing "news" would mix these clients into the older test's topic on the shared node.

In the error test I add two checks. The first is the oversize limit for text: `new String(new byte[4000001])` is 4000001 NUL characters, which encode to the same 4000001 bytes the binary check uses, so it must fail with the same `ErrMessageOversize` message. The second is that `sendBinary` after close fails with the same `ErrClosed` text as `sendText`. Both assertions compare messages exactly as the neighbouring lines do, through `getMessage()` for the oversize error and `error()` for the closed one.

For the depth test I add the cases below the limit. With the resolver that strips one leading "x" and returns "" otherwise, "a" needs no pass and must come back as "a". "xa" needs one pass and also gives "a". Today only "xxa" (two passes, giving "a") and "xxxa" (three, failing) are checked. So a change that, say, treated a first empty answer as an error would go unnoticed. I add a comment saying this, since the existing comment only talks about depth 2.

The last gap is chaining resolvers. The DNS and EVM test probably depends on the first resolver declining a name it does not handle, but it never states that with a resolver that declines everything. I build a `ResolverArray` whose first entry returns "" for any name and append a second that maps "bob" to b's address. I use `append` with a lambda, the same way the array is built from one in the depth test. I read b's address into a local first, so the lambda does not call a method that may throw. With the new test, `resolveDest("bob")` must give b's address. `resolveDest("nobody")` must give "nobody" back, because neither resolver knows it and an unresolved name is kept, as "a" is in the depth test. Sending to `new StringArray("bob")` must then deliver "by name" to b from a.

A few edge cases need care. The reconnect part of the callback test declares a second `Message m` after the loop. That is fine because the loop's variable is scoped to its body. Every poll is followed by `assertNotNull`, so a lost message fails with a clear assertion instead of a NullPointerException. No new test depends on a message *not* arriving, because `nextWithTimeout` on a timeout has no behaviour fixed in this class. Absence is shown only through ordering, as the error test already does.

I also update the class comment so it lists sends to several destinations, message order and delivery after a reconnect, publishing to several subscribers and resolver arrays that pass a name on. The only imports needed are `BlockingQueue` and `LinkedBlockingQueue` from `java.util.concurrent`. Everything else the tests call is already used in this class in the same way.

@@ -1,10 +1,11 @@
 /*
  * Client tests against one node process shared by the whole class. They cover encrypted and
- * unencrypted messaging with replies, Java callbacks on the message and connect channels, replies
- * from a mix of clients, publishing to subscribers, and error cases. They also check the seed
- * lookups a client makes around close, resolution through DNS and EVM resolvers, and the resolver
- * depth limit. Each test picks its own seed numbers, so client addresses don't collide on the
- * shared node.
+ * unencrypted messaging with replies, sends to several destinations at once, Java callbacks on the
+ * message and connect channels, including message order and delivery after a reconnect, replies
+ * from a mix of clients, publishing to one or several subscribers, and error cases. They also
+ * check the seed lookups a client makes around close, resolution through DNS and EVM resolvers,
+ * resolver arrays that pass a name on, and the resolver depth limit. Each test picks its own seed
+ * numbers, so client addresses don't collide on the shared node.
  */
 package nkn;
 
@@ -24,7 +25,9 @@
 import java.net.http.HttpResponse;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.jupiter.api.Test;
@@ -99,6 +102,26 @@
     }
 
     @Test
+    void oneSendReachesEveryDestination() throws Exception {
+        Client a = client(40, false), b = client(41, false), c = client(42, false);
+        StringArray dests = new StringArray(b.address());
+        dests.append(c.address());
+        // Each destination gets its own copy, encrypted for it and carrying the same text.
+        a.sendText(dests, "to both", null);
+        for (Client to : new Client[] {b, c}) {
+            Message m = to.getOnMessage().nextWithTimeout(5000);
+            assertEquals(a.address(), m.getSrc());
+            assertEquals("to both", new String(m.getData()));
+            assertEquals(Nkn.TextType, m.getType());
+            assertTrue(m.getEncrypted());
+            assertFalse(m.getNoReply());
+        }
+        a.close();
+        b.close();
+        c.close();
+    }
+
+    @Test
     void everyReplyReachesTheSender() throws Exception {
         Client a = client(24, false), b = client(26, false);
         MultiClient m = MultiClientTest.multiClient(node, 25);
@@ -119,6 +142,46 @@
     }
 
     @Test
+    void callbackGetsMessagesInOrderAcrossReconnect() throws Exception {
+        Client a = client(43, false), b = client(44, false);
+        StringArray toA = new StringArray(a.address());
+        // The callback queues every message a receives, so the test can read them in arrival order.
+        BlockingQueue<Message> inbox = new LinkedBlockingQueue<>();
+        a.setOnMessage(new OnMessage(3, inbox::add));
+        String[] texts = {"one", "two", "three"};
+        for (String t : texts) b.sendText(toA, t, null);
+        for (String t : texts) {
+            Message m = inbox.poll(5, TimeUnit.SECONDS);
+            assertNotNull(m);
+            assertEquals(t, new String(m.getData()));
+            assertEquals(b.address(), m.getSrc());
+        }
+
+        // A message taken from the callback can be answered like one read from the channel.
+        OnMessage replies = b.sendText(toA, "ask", null);
+        Message asked = inbox.poll(5, TimeUnit.SECONDS);
+        assertNotNull(asked);
+        asked.replyText("answer");
+        Message r = replies.nextWithTimeout(5000);
+        assertEquals(a.address(), r.getSrc());
+        assertEquals("answer", new String(r.getData()));
+
+        // After a reconnect a keeps its address, and the callback keeps receiving.
+        String before = a.address();
+        CompletableFuture<Node> connected = new CompletableFuture<>();
+        a.getOnConnect().setCallback(connected::complete);
+        a.reconnect(null);
+        assertEquals(connected.get(5, TimeUnit.SECONDS), a.getNode());
+        assertEquals(before, a.address());
+        b.sendText(toA, "after", null);
+        Message m = inbox.poll(5, TimeUnit.SECONDS);
+        assertNotNull(m);
+        assertEquals("after", new String(m.getData()));
+        a.close();
+        b.close();
+    }
+
+    @Test
     void publishReachesSubscribers() throws Exception {
         Client a = client(14, false), b = client(15, false);
         // The identifier "c15" is b's own name ("c" plus its seed), so messages published to
@@ -127,10 +190,30 @@
         a.publishText("news", "extra", null);
         Message m = b.getOnMessage().nextWithTimeout(5000);
         assertEquals("extra", new String(m.getData()));
-        // Published messages arrive flagged no-reply.
+        // Published messages arrive from the publisher, flagged no-reply.
+        assertEquals(a.address(), m.getSrc());
         assertTrue(m.getNoReply());
         a.close();
         b.close();
+    }
+
+    @Test
+    void publishReachesEverySubscriber() throws Exception {
+        Client a = client(45, false), b = client(46, false), c = client(47, false);
+        // Both subscribe under their own names. The topic differs from "news" so that clients
+        // subscribed in other tests don't share it.
+        b.subscribe("c46", "sports", 100, "", null);
+        c.subscribe("c47", "sports", 100, "", null);
+        a.publishText("sports", "score", null);
+        for (Client to : new Client[] {b, c}) {
+            Message m = to.getOnMessage().nextWithTimeout(5000);
+            assertEquals(a.address(), m.getSrc());
+            assertEquals("score", new String(m.getData()));
+            assertTrue(m.getNoReply());
+        }
+        a.close();
+        b.close();
+        c.close();
     }
 
     @Test
@@ -143,6 +226,9 @@
         // A payload of 4000001 bytes goes over the size limit for messages.
         e = assertThrows(Exception.class, () -> a.sendBinary(toB, new byte[4000001], null));
         assertEquals(Nkn.getErrMessageOversize().getMessage(), e.getMessage());
+        // The same limit holds for text: 4000001 NUL characters are 4000001 bytes.
+        e = assertThrows(Exception.class, () -> a.sendText(toB, new String(new byte[4000001]), null));
+        assertEquals(Nkn.getErrMessageOversize().getMessage(), e.getMessage());
 
         // b drops the unencrypted message and gets the encrypted one sent after it.
         MessageConfig mc = new MessageConfig();
@@ -158,7 +244,36 @@
         e = assertThrows(Exception.class, () -> a.sendText(toB, "x", null));
         // After close, sending fails with ErrClosed, which is compared through its error() text.
         assertEquals(Nkn.getErrClosed().error(), e.getMessage());
-        b.close();
+        e = assertThrows(Exception.class, () -> a.sendBinary(toB, new byte[] {1}, null));
+        assertEquals(Nkn.getErrClosed().error(), e.getMessage());
+        b.close();
+    }
+
+    @Test
+    void unencryptedReachesOnlyClientsThatAllowIt() throws Exception {
+        Client a = client(48, false), open = client(49, true), strict = client(50, false);
+        StringArray dests = new StringArray(open.address());
+        dests.append(strict.address());
+        MessageConfig mc = new MessageConfig();
+        mc.setUnencrypted(true);
+        mc.setNoReply(true);
+        // One plain send to both: open takes it, strict drops it. The sealed send after it reaches
+        // both, so strict reads "sealed" first while open reads "plain" and then "sealed".
+        assertNull(a.sendText(dests, "plain", mc));
+        a.sendText(dests, "sealed", null);
+        Message m = open.getOnMessage().nextWithTimeout(5000);
+        assertEquals("plain", new String(m.getData()));
+        assertFalse(m.getEncrypted());
+        assertTrue(m.getNoReply());
+        m = open.getOnMessage().nextWithTimeout(5000);
+        assertEquals("sealed", new String(m.getData()));
+        assertTrue(m.getEncrypted());
+        m = strict.getOnMessage().nextWithTimeout(5000);
+        assertEquals("sealed", new String(m.getData()));
+        assertTrue(m.getEncrypted());
+        a.close();
+        open.close();
+        strict.close();
     }
 
     @Test
@@ -236,6 +351,9 @@
         conf.setResolverDepth(2);
         Client a = client(18, conf);
         assertEquals("a", a.resolveDest("xxa"));
+        // Names needing fewer passes than the depth resolve too; "a" needs none and stays as is.
+        assertEquals("a", a.resolveDest("xa"));
+        assertEquals("a", a.resolveDest("a"));
         Exception e = assertThrows(Exception.class, () -> a.resolveDest("xxxa"));
         assertEquals(Nkn.getErrResolveLimit().getMessage(), e.getMessage());
         a.close();
@@ -248,4 +366,26 @@
         assertEquals(Nkn.getErrInvalidResolver().getMessage(), e.getMessage());
         b.close();
     }
+
+    @Test
+    void resolversPassUnknownNamesOn() throws Exception {
+        Client b = client(51, false);
+        String bob = b.address();
+        ClientConfig conf = node.clientConfig();
+        // The first resolver knows no names and returns "" for all of them; the second maps "bob"
+        // to b's address. A name the first cannot resolve goes on to the second.
+        ResolverArray resolvers = new ResolverArray(v -> "");
+        resolvers.append(v -> v.equals("bob") ? bob : "");
+        conf.setResolvers(resolvers);
+        Client a = client(52, conf);
+        assertEquals(bob, a.resolveDest("bob"));
+        // A name neither resolver knows is kept as given.
+        assertEquals("nobody", a.resolveDest("nobody"));
+        a.sendText(new StringArray("bob"), "by name", null);
+        Message m = b.getOnMessage().nextWithTimeout(5000);
+        assertEquals(a.address(), m.getSrc());
+        assertEquals("by name", new String(m.getData()));
+        a.close();
+        b.close();
+    }
 }
